Looking up sites by external id runs one query for the ids and then re-reads each site row by id, so every match costs an extra round trip and connection. The lookup should read each site row only once while returning the same sites in the same order.

getSitesByExternalId selects only the ids for an external id and passes each one to getSite. getSite then runs its own query on the same site table to fetch name, type and export_plugin_name. Every query takes a fresh connection from the data source. So an N+1 pattern sits on this lookup. With three plain sites under one external id, it issues four queries on four connections, where one would do. With two distribution sites, it issues seven, where five would do, because each still needs its parameter and title queries.

The fix is to select the site columns together with the id in the lookup query and build each site from that row. getSite keeps its single-row query and delegates to a private buildSite. buildSite takes the id, name, type text and export plugin name. It holds what getSite did after its null check, so both paths share one construction routine. I considered a single join over site_export_param and distribution_site_title instead. It would multiply rows per site and need regrouping, and it would change how the params map and titles set are filled. Reading the site columns up front removes the redundant query and leaves the rest of the construction alone.

Behaviour stays as it is. Ids still come back in ascending order, and the id is still cast to Integer. An unknown type still throws IllegalArgumentException from SiteType.valueOf. Distribution sites still run their two follow-up queries. getSite still returns null for an unknown id. One subtle difference: before, a site deleted between the id query and the getSite call came back as a null entry. Now it comes back as the site read in the first query, which is the more consistent result. The comment about the third selected column no longer holds once the plugin name arrives as a parameter, and the comment on query cost changes too.

A test should cover the lookup with a mix of plain and distribution sites under one external id. It should check the order, the types, the plugin name and the titles. It should also check that getSite for a single id builds an identical object.

@@ -42,9 +42,12 @@
         if (rows.isEmpty()) {
             return null;
         }
-        String name = (String) rows.get(0)[0];
+        return buildSite(siteId, (String) rows.get(0)[0], (String) rows.get(0)[1], (String) rows.get(0)[2]);
+    }
+
+    private Site buildSite(int siteId, String name, String typeName, String exportPluginName) {
         // valueOf throws IllegalArgumentException when the stored type names no SiteType constant.
-        SiteType type = SiteType.valueOf((String) rows.get(0)[1]);
+        SiteType type = SiteType.valueOf(typeName);
         if (type != SiteType.DISTRIBUTION) {
             return new Site(siteId, name, type);
         }
@@ -60,16 +63,15 @@
             // keeps identity equality, the set holds one entry per row.
             titles.add(new DistributionSiteTitle((Long) row[0], DistributionStatus.valueOf((String) row[1])));
         }
-        // The third selected column of the site row is the export plugin name.
-        return new DistributionSite(siteId, name, (String) rows.get(0)[2], params, titles);
+        return new DistributionSite(siteId, name, exportPluginName, params, titles);
     }
 
     public Collection<Site> getSitesByExternalId(String externalId) {
         List<Site> sites = new ArrayList<Site>();
-        // Ascending ids give a stable order; each id costs one more getSite call of up to three
-        // queries.
-        for (Object[] row : query("SELECT id FROM site WHERE external_id = ? ORDER BY id", externalId)) {
-            sites.add(getSite((Integer) row[0]));
+        // Ascending ids give a stable order; the site columns come with the ids, so only a
+        // distribution site costs two more queries for its export parameters and titles.
+        for (Object[] row : query("SELECT id, name, type, export_plugin_name FROM site WHERE external_id = ? ORDER BY id", externalId)) {
+            sites.add(buildSite((Integer) row[0], (String) row[1], (String) row[2], (String) row[3]));
         }
         return sites;
     }
